The gesture test for the darbare image checks absolute matrix values. It expects a translation of exactly 50,30 after the drag and a scale above 1.2 after the pinch. Both numbers only mean something if the image starts at the identity matrix. If the view ever scales the image up when it lays out, the pinch check passes even when pinching does nothing. An offset at layout would instead break the drag check for no real reason. The test should measure each gesture against the matrix the image starts with. It should also confirm that a drag leaves the size alone and that the second finger going down does not resize anything by itself.

Today `imagedragsandpinches` builds the activity and takes its `GestureImageView`. It sends a down at 100,100 and a move to 150,130, then reads the image matrix into `values`. It asserts `MTRANS_X` is 50 and `MTRANS_Y` is 30. It then puts a second pointer down and spreads the two fingers. It reads the matrix again and asserts only that `MSCALE_X` is above 1.2f. Both sets of numbers are absolute. They hold for a drag of 50,30 and a real pinch only when the matrix starts out with no translation and a scale of 1.

That assumption is the weak spot, and it hurts in two different ways. Suppose the view fits the drawable when it is laid out, giving a starting scale of 2.0 and a translation of 40,0. The drag assertion then reads 90 and fails, although the drag did exactly what it should. The pinch assertion reads 2.0 and passes before any pinch happens. So one check breaks for no reason, and the other could never catch a broken pinch. The second case is the real bug, because the test claims to cover pinch handling and would not notice if it stopped working.

My fix is to read the matrix once before the first touch and express every expectation relative to it. The drag must move the translation by exactly 50 and 30 from where it began. The pinch must grow the scale to more than 1.2 times what it was just before the pinch started. I use the post-drag matrix as the pinch baseline, since that is what the second finger lands on.

I considered resetting the view's matrix to identity before touching it. That would make the old absolute numbers valid again, but then the test would no longer run the view in the state the activity leaves it in. That state is exactly what a user touches, so measuring from it is the better choice.

While I am here, I want two things pinned down that the test currently ignores. First, a one-finger drag must not change either scale component. Second, putting the second finger down must not by itself change `MSCALE_X`; only the spreading moves should. A jump at pointer-down is a typical gesture bug, and the current test would let it pass as long as the final scale ended up big enough. I also check `MSCALE_Y` after the pinch, not just `MSCALE_X`. A pinch that stretched only one axis would otherwise go unnoticed. The pinch is horizontal, but a zoom should be uniform.

To avoid repeating the allocate-and-`getValues` pair four times, I add a small package-visible helper next to `start()`. It copies the current image matrix into a fresh nine-element array. Each snapshot is then its own array, so `initial`, `dragged` and `pinched` can be compared with each other without one overwriting the other. The old code reused a single `values` array. I name the first snapshot `initial` rather than `start`, so it does not read like the `start()` method.

Two worked cases show the difference. With an identity starting matrix, the new checks reduce to the old ones. The dragged translation must equal 0 + 50 and 0 + 30, and the pinched scale must exceed 1.2 × 1. So nothing that passes a correct view today starts failing. With a fitted start of scale 2.0 and translation 40,0, the old test fails on 90 ≠ 50. It would also pass the pinch check at 2.0 even with no pinch at all. The new test accepts 90 as 40 + 50 and requires the pinched scale to exceed 2.4.

The tolerances stay at 0.01 for translations, as before. For scale equality I use a tighter 0.0001, because a drag or a pointer-down should leave the scale untouched rather than nearly so. The comment above the pinch said the scale must grow. I extend it to say that growth is measured against the size before the pinch, and that the pointer-down alone changes nothing.

@@ -35,6 +35,16 @@
 	 */
 	darbare start() {
 		return Robolectric.buildActivity(darbare.class).setup().get();
+	}
+
+	/**
+	 * Copies the current image matrix of the view into a fresh array of nine values, so each
+	 * snapshot can be compared with later ones.
+	 */
+	float[] matrix(GestureImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
 	}
 
 	@Test
@@ -94,18 +104,26 @@
 	@Test
 	public void imagedragsandpinches() {
 		GestureImageView view = start().view;
+		// The view may already scale or offset the image once laid out, so every check below is
+		// measured against the matrix it starts with rather than against the identity.
+		float[] initial = matrix(view);
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
-		assertEquals(50, values[Matrix.MTRANS_X], 0.01);
-		assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
+		float[] dragged = matrix(view);
+		assertEquals(initial[Matrix.MTRANS_X] + 50, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(initial[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01);
+		// A drag moves the image without resizing it.
+		assertEquals(initial[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001);
+		assertEquals(initial[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.0001);
 		// The pointer index shifted into the action marks pointer 1 going down, which starts the
-		// pinch. The fingers then spread from 200 px to 400 px apart, so the scale must grow.
+		// pinch without resizing anything yet. The fingers then spread from 200 px to 400 px
+		// apart, so the scale must grow on both axes relative to its size before the pinch.
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 130, 350, 130));
+		assertEquals(dragged[Matrix.MSCALE_X], matrix(view)[Matrix.MSCALE_X], 0.0001);
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 130, 400, 130));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 130, 450, 130));
-		view.getImageMatrix().getValues(values);
-		assertTrue(values[Matrix.MSCALE_X] > 1.2f);
+		float[] pinched = matrix(view);
+		assertTrue(pinched[Matrix.MSCALE_X] > 1.2f * dragged[Matrix.MSCALE_X]);
+		assertTrue(pinched[Matrix.MSCALE_Y] > 1.2f * dragged[Matrix.MSCALE_Y]);
 	}
 }
